Recolouring a selector background reaches the wrong drawables. `changeSolidOrStroke` colours only the first state, so a button whose selector lists its pressed state first keeps its old colour at rest. The new colour can also leak into other drawables loaded from the same resource, and `changeSolidOrStrokeGradientDrawable` has that leak too.

Every shape state of the given selector should take the colour, and no other drawable should change. States that are not shapes should keep their look instead of making the call fail, even when no state is a shape. Existing calls must compile unchanged.

`changeSolidOrStroke` takes a `StateListDrawable`, reads the children from its constant state, casts `container[0]` to `GradientDrawable` and colours that one object. Nothing looks at the other children. The result is right only when the selector has a single state, or when the state that matters happens to come first.

The usual order of a selector makes this worse. Android picks the first item that matches the current state, so the specific items such as pressed or disabled come first and the default item comes last. For such a selector the present code colours the pressed look and leaves the resting look alone. The user then sees the requested colour only while a finger is on the button.

The second problem is where the colour is written. Android lets drawables loaded from one resource share constant state, and the documented way to get a private copy is `mutate()`. Neither recolouring function calls it. `setColor` and `setStroke` therefore write into state that the resource cache may still hold, and a drawable loaded later from the same resource can start out with the colour of an earlier dialog. Both symptoms have one root: the functions do not work on exactly the shapes of the drawable they are given.

Take a selector with a pressed shape filled `#CCCCCC`, followed by a default shape filled `#EEEEEE`, and the call `changeSolidOrStroke(drawable, "#FF0000", false)`. Today child 0 becomes red and child 1 stays `#EEEEEE`, so the button at rest looks untouched. If that drawable was the first one loaded from the resource, the next load can also show a red pressed state. With the new lines both children become red, and the next load still gives `#CCCCCC` and `#EEEEEE`.

For the leak, I call `drawable.mutate()` before reading `constantState`. The order matters, because mutating a container replaces its constant state with a copy. Children fetched beforehand would belong to the old state, so colouring them would miss the drawable on screen and still alter the shared one. `mutate()` works on the same instance, so a view that already holds the drawable as its background needs no new assignment.

For the states, I considered colouring only the default child, which would keep a distinct pressed look. The constant state used here exposes the children but not the state sets they belong to, and the `StateListDrawable` methods that do expose them arrived only in a late API level. Guessing that the last child is the default would swap one positional assumption for another. Colouring every shape is predictable and matches a function that accepts exactly one colour.

That choice has a cost which callers can notice. If the pressed and default shapes differ only in their fill, they look the same after a fill recolour, and the same holds for the stroke when `forStroke` is set. I accept this, because a button that ignores the requested colour at rest is the worse result, and I state it in the KDoc. `ScoreEventNotificationDialog` passes `false` for `forStroke`, so its button takes the fill path. A selector with one shape state looks the same as before.

Applying the cast to every child would be a mistake, since a selector that mixes a shape with a bitmap works today as long as the shape comes first, and it would start to throw. I use `filterIsInstance<GradientDrawable>()` on the children array instead. It also removes null entries, which matter because the array behind `children` can have more slots than the selector has states. As a consequence, a selector whose first child is not a shape no longer fails with a cast error: its shapes are coloured and the rest stay as they are. A selector without any shape is left alone.

The handling of `color` stays as it is. An `Int` is used directly, and any type other than `Int` or `String` still leaves `hexColor` null. I keep the `!!` but evaluate it once, before the loop, so that an unsupported type still throws `NullPointerException` even if the selector has no shape to colour. The stroke width also stays at 2.

`changeSolidOrStrokeGradientDrawable` needs the same protection, so both functions go through one private helper that mutates the shape and then sets its stroke or fill. For children of an already mutated selector the extra `mutate()` is harmless, because a second call on a mutated drawable has no effect. For a lone `GradientDrawable` it is the call that stops the leak. The helper ignores the return value of `mutate()` and keeps using the object it was given. The existing test that passes `"#00FF00"` should therefore still see the colour set on its own drawable, although a strict mock, if it uses one, would have to allow the `mutate()` call.

A test should build a selector with two shapes, recolour it and check both children, once for the fill and once for the stroke. Another should load the same resource twice, recolour the first drawable and check that the second, loaded afterwards, has its original colours. A third should put a non-shape child first and confirm that the call returns normally and that the shape behind it is coloured. These tests need real drawable behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Static helpers test whether the app is in the foreground and recolour shape drawables. Instance
+ * Static helpers test whether the app is in the foreground and recolour the shapes of a drawable
+ * without changing other drawables that were loaded from the same resource. Instance
  * helpers check Google Play or Huawei Mobile Services availability and turn a relative path into a
  * full URL using InboxRequestData.cmsUrl. The companion methods need no instance, while the other
  * three need a Utils object.
@@ -44,15 +45,26 @@
         }
 
         /**
-         * Recolours the first child of a StateListDrawable, which must be a GradientDrawable.
+         * Recolours every state of a StateListDrawable that is drawn by a GradientDrawable. States
+         * drawn by anything else, such as a bitmap, keep their look, and a list without any
+         * GradientDrawable is left as it is. Other drawables loaded from the same resource keep
+         * their colours.
+         *
+         * All shapes get the same colour, so states that differ only in the recoloured part, for
+         * example a pressed and a default fill, look alike afterwards.
+         *
          * color is either a colour int or a string Color.parseColor accepts, such as "#FF0000".
          * With forStroke set, a 2 px stroke gets the colour; otherwise the fill does. Any other
          * type of color leaves hexColor null, and the !! then throws NullPointerException.
          */
         fun changeSolidOrStroke(drawable: StateListDrawable, color: Any, forStroke: Boolean) {
+            // mutate() has to come first: it replaces the constant state with a private copy, and
+            // the children read below must belong to that copy, not to the shared state.
+            drawable.mutate()
             val state = drawable.constantState as DrawableContainer.DrawableContainerState
-            val container = state.children
-            val gradientDrawable: GradientDrawable = container[0] as GradientDrawable
+            // The children array can have more slots than there are states. filterIsInstance drops
+            // the null entries together with the children that are not shapes.
+            val shapes = state.children.filterIsInstance<GradientDrawable>()
             val hexColor = if (color is Int) {
                 color
             } else if (color is String) {
@@ -60,17 +72,35 @@
             } else {
                 null
             }
-            if (forStroke) {
-                gradientDrawable.setStroke(2, hexColor!!)
-            } else if (!forStroke) {
-                gradientDrawable.setColor(hexColor!!)
+            // Checked before the loop, so a wrong type of color fails even without any shape.
+            val shapeColor = hexColor!!
+            for (shape in shapes) {
+                recolourShape(shape, shapeColor, forStroke)
             }
         }
 
+        /**
+         * Recolours the fill of a single shape. Other drawables loaded from the same resource keep
+         * their colour.
+         */
         fun changeSolidOrStrokeGradientDrawable(drawable: GradientDrawable, color: String) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             val hexColor = Color.parseColor(color)
-            drawable.setColor(hexColor)
+            recolourShape(drawable, hexColor, false)
+        }
+
+        /**
+         * Gives one shape a 2 px stroke in the colour, or fills it with the colour. The shape is
+         * mutated before that, because setStroke and setColor write to a state that drawables from
+         * the same resource can share. Mutating a shape a second time has no effect.
+         */
+        private fun recolourShape(shape: GradientDrawable, color: Int, forStroke: Boolean) {
+            shape.mutate()
+            if (forStroke) {
+                shape.setStroke(2, color)
+            } else {
+                shape.setColor(color)
+            }
         }
 
     }
